Parsing an MPEG audio frame header gives the size of the frame but nothing about how its beginning is laid out. Code that wants to look inside the frame must decode the raw header again to learn whether a checksum follows it and how much layer III side information comes next. After a successful parse, the header object should also report whether a checksum is present, the side information length (zero for layers I and II) and the byte position, counted from the frame start, where the payload begins. Existing results and the rejection of bad headers must stay as they are.

The parser turns a 32-bit header into public fields, and the class comment promises that a successful call sets all of them while a failed call leaves them untouched. What it offers today describes the stream and the frame as a whole: bitrate, channel count, frame size, samples per frame, sample rate. It says nothing about the inside of the frame. The protection bit is not turned into any field, and the channel mode is reduced to a count of one or two.

That leaves a gap for anyone who wants to reach the bytes after the fixed part of a frame, for instance to see what the first frame of a file carries. Such code has to take the raw integer again, test bit 16, and work out the side information length from version, layer and channel mode. All three of those are already in hand inside parseHeader at the moment it fills in channelCount, so this is the natural place to finish the job. Any second decoder elsewhere would probably repeat the same shifts and could drift from this one.

The rules themselves are short. The header takes four bytes. If the protection bit is 0, a two-byte CRC follows; the bit is inverted, which is easy to get wrong and deserves a comment. Layer III then has a side information block of 32 bytes for version 1 with two channels, 17 for version 1 mono, 17 for the lower-rate versions with two channels, and 9 for those versions in mono. Layers I and II have no such block, so for them the offset ends after the header and the optional CRC.

I want three fields and not only the final offset. hasCrc and sideInfoSize are facts of the frame in their own right, and payloadOffset is their sum with the header size. If a reader ever meets an encoder that places something relative to the side information without counting the CRC, it can still work from the parts. Leaving callers with only the parts would be the opposite mistake, because each of them would then have to remember the four header bytes and the two CRC bytes. A method that takes the raw header and returns the offset is another possibility, but it would have to repeat the version and layer decoding, and this class hands out its results through public fields anyway.

The length rule goes into a small private static helper that takes layerBits, versionId and the channel count. I pass the local layerBits and versionId because the samplesPerFrame expression already branches on them in the same sense: layerBits equal to 1 with versionId 3 gives 1152 samples, and with any other version 576. The side information split follows exactly that line, since a version 1 frame holds two granules and the others hold one. The sizes become named constants, because 17 appears twice with two different meanings and a bare number would invite confusion.

Take the header 0xFFFB9064, which by the MPEG layout is version id 3, layer bits 1, protection bit 1 and channel mode 1. At present channelCount becomes 2 and samplesPerFrame 1152, and nothing tells where the payload starts. With the change hasCrc is false, sideInfoSize is 32 and payloadOffset is 36. Take 0xFFF280C0 next: version id 2, layer bits 1, protection bit 0, channel mode 3. Today it yields channelCount 1 and samplesPerFrame 576; afterwards it also yields hasCrc true, sideInfoSize 9 and payloadOffset 4 + 2 + 9, so 15.

Reuse of one object needs care. If a layer III header is parsed first and a layer II header second, a stale side information length would be wrong, so sideInfoSize has to be assigned on every successful call, with zero for the other layers, and not only in a layer III branch. The new assignments also sit after sampleRate is set, next to ones that already happen only once a header has been accepted, so the promise about rejected headers holds for the new fields too. Before any successful parse they simply have Java's default values.

Nothing existing changes its value. ConstantBitrateSeeker reads bitrate and frameSize from this object, and neither the expressions for them nor their order is affected. The padding bit has no bearing on the offset either, because padding belongs to the frame's length and not to its start. I do not compare payloadOffset with frameSize: the offset states what the header implies, and a caller reading bytes has to respect the data it actually holds.

A test should pin all four layer III combinations of version and channel count, each with and without a CRC, since a swapped constant or a forgotten inversion would show there at once. One layer II header with protection bit 1 should give sideInfoSize 0 and payloadOffset 4, ideally parsed into an object that has just handled a layer III frame. A last case should feed a rejected header into a filled object and check that hasCrc, sideInfoSize and payloadOffset keep their earlier values.

@@ -1,19 +1,40 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into its fields. parseHeader returns false and leaves
  * the fields untouched when the sync check fails or a field holds a reserved value; otherwise it
- * sets every field and returns true.
+ * sets every field and returns true. Besides the stream parameters, the fields describe how the
+ * frame begins: whether a CRC follows the header, how long the layer III side information is and,
+ * from both, where the payload starts.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
 
 public final class Mp3FrameHeader {
+    // Sizes in bytes of the parts that can precede the payload of a frame.
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+    // Layer III side information; V2 covers every version other than version 1.
+    private static final int SIDE_INFO_V1_STEREO = 32;
+    private static final int SIDE_INFO_V1_MONO = 17;
+    private static final int SIDE_INFO_V2_STEREO = 17;
+    private static final int SIDE_INFO_V2_MONO = 9;
+
     public int bitrate;
     public int channelCount;
     public int frameSize;
     public int layer;
     public int samplesPerFrame;
     public int sampleRate;
+
+    // True if a 16-bit CRC sits between the header and the rest of the frame.
+    public boolean hasCrc;
+
+    // Size in bytes of the layer III side information; 0 for layers I and II, which have none.
+    public int sideInfoSize;
+
+    // Distance in bytes from the first header byte to the data that follows the header, the CRC if
+    // there is one, and the side information.
+    public int payloadOffset;
 
     @Nullable
     public String version;
@@ -56,6 +77,8 @@
             rate /= 4;
             this.sampleRate = rate;
         }
+        // Bit 16 is the protection bit. It is inverted: 0 means that a CRC follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
         int padding = (header >>> 9) & 1;
         this.samplesPerFrame = layerBits == 1 ? versionId == 3 ? 1152 : 576 : layerBits == 2 ? 1152 : 384;
         int bitrate;
@@ -79,6 +102,22 @@
         }
         // Channel mode bits 6 to 7 equal to 3 mean one channel; every other mode gives two.
         this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // Assigned for every layer, so that a reused object keeps no size from an earlier frame.
+        this.sideInfoSize = computeSideInfoSize(layerBits, versionId, this.channelCount);
+        this.payloadOffset = HEADER_SIZE + (this.hasCrc ? CRC_SIZE : 0) + this.sideInfoSize;
         return true;
     }
+
+    // Takes the raw layer and version bits of the header. Version 1 frames hold two granules and
+    // all others hold one, which is why their side information is smaller.
+    private static int computeSideInfoSize(int layerBits, int versionId, int channelCount) {
+        if (layerBits != 1) {
+            return 0;
+        }
+        boolean mono = channelCount == 1;
+        if (versionId == 3) {
+            return mono ? SIDE_INFO_V1_MONO : SIDE_INFO_V1_STEREO;
+        }
+        return mono ? SIDE_INFO_V2_MONO : SIDE_INFO_V2_STEREO;
+    }
 }
